The MAC address sent with every request is unreliable. The interface scan stops at whichever of wlan0 or eth0 the system lists first. If that interface has no hardware address, it gives up without trying the other one. The WifiManager fallback passes its value through untouched, so callers can get null, the 02:00:00:00:00:00 placeholder that newer Android releases report, or text in a different format from the interface path. The MAC lookup should prefer wlan0 and fall back to eth0. Every source should give one lowercase, colon-separated form. Anything unusable should come back as an empty string, as the documentation already promises.

Today getMacAddress asks getMacAddressFromInterfaces first. It falls back to getWifiMacAddress only when the result is empty, and it turns any Throwable into an empty string. The interface scan walks NetworkInterface.getNetworkInterfaces() and acts on the first interface whose name is wlan0 or eth0. That interface decides everything. If it has a null or empty hardware address, the method returns "" straight away. The other name is never checked, even if it carries a perfectly good address later in the enumeration.

The WifiManager path has a different weakness. When ACCESS_WIFI_STATE is granted, it returns info.getMacAddress() exactly as the framework hands it over. That value can be null. getMacAddress then returns that null, because TextUtils.isEmpty is only checked on the interface result. The documented promise of an empty string is broken, and the request map gets a null under "mac". On recent platform versions the value is also often the fixed placeholder 02:00:00:00:00:00, which identifies nothing. The interface path lowercases its result, while the wifi path makes no such promise. So the two sources do not even agree on format.

Consider a device that lists eth0 before wlan0, where eth0 has no hardware address and wlan0 reports AA:BB:CC:DD:EE:01. Today the scan returns "" at eth0. WifiManager is then asked, and on a newer release it answers "02:00:00:00:00:00", which goes out as the device's MAC. With the new lines, wlan0 is tried first and gives "aa:bb:cc:dd:ee:01". A second case is a device with neither interface and a WifiManager that returns null. Today the result is null. Afterwards it is "".

I want the order of preference to be fixed rather than set by enumeration order. So the scan first collects the wlan0 and eth0 interfaces into a small HashMap keyed by name, keeping only the first of each name. It then walks a fixed array of preferred names, MAC_INTERFACE_NAMES, with wlan0 before eth0. Each candidate that yields no usable address is skipped rather than ending the search. This needs java.util.HashMap and java.util.Map imported. I considered keeping the single pass and just replacing the early return with a continue. That would still let eth0 win whenever it happens to be listed first. Two local variables would also work, but the name array keeps the preference in one place and the loop reads the same for both phases.

The byte formatting moves into its own helper, formatHardwareAddress. It keeps the existing %02X-plus-colon loop and the trailing-colon removal. The old guard around deleteCharAt is no longer needed, because the helper returns "" for a null or empty array before the loop runs. That means at least one byte and one colon are always appended. Lowercasing no longer happens there. It moves into a shared normalizeMacAddress step that both sources go through.

normalizeMacAddress trims the input and turns hyphen separators into colons. It lowercases with Locale.US instead of Locale.getDefault(). Hex digits and A–F have no locale-sensitive case mappings, so this changes no output that the interface path produced before; it just states the intent. The result must then match six two-digit lowercase hex groups joined by colons. If it does not match, or if it equals the placeholder or the all-zero address, the helper returns "". Null and empty input also give "".

One consequence deserves stating plainly. An interface whose hardware address is not six bytes long, such as a longer EUI-64, used to be formatted and returned. Now it counts as unusable, and the next candidate or WifiManager is tried. The "mac" field is meant to hold a MAC address, so I think that is the right behaviour. The all-zero and placeholder addresses also used to be returned and now become "". That is deliberate: neither identifies the device, and the field's contract already says that a missing address is an empty string.

getWifiMacAddress keeps its permission check and its catch-all. It now also checks that the WifiManager and the WifiInfo are non-null before it reads the address. It passes the reported address through normalizeMacAddress, so null, malformed and placeholder values all end up as "". Both null checks only make explicit what the surrounding catch of Throwable already did. The actual difference is the normalization.

In getMacAddress the flow stays the same. It still returns "" for a null context, tries the interfaces first and asks WifiManager only when that result is empty. It gains a final guard so that a null can never leave the method, even though both sources now return "" for anything unusable. The javadoc @return line and the inline comment are updated. They now describe the lowercase colon form and the cases where the method returns an empty string, including the placeholder.

The other getters are untouched. getPid, getDeviceModel, getAndroidId, getTimeZoneName, getImei, getScreenResolution and the two code mappers behave as before. Their comments are not affected. The only caller of getMacAddress puts the value under "mac" in the request parameters built in RequestUtils. It will now always receive a non-null string, either a lowercase colon-separated address or "". For devices where the old code already produced a proper six-byte lowercase address from the first matching interface, the value only changes if that interface was eth0 and a usable wlan0 exists as well.

The constants sit at the top of the class as private static finals. They cover the preferred names, the placeholder, the all-zero address and the regular expression used by String.matches. I am not precompiling the pattern with java.util.regex. The method runs once per request build, and an extra import and field would add little.

The helper now sits between the interface scan and the WifiManager method. It is also the natural seam for tests. Tests should pin down several results. normalizeMacAddress("AA-BB-CC-DD-EE-FF") should give "aa:bb:cc:dd:ee:ff". " aa:bb:cc:dd:ee:ff " should come back trimmed. "02:00:00:00:00:00", "00:00:00:00:00:00", null, "" and a five-group string should all give "". formatHardwareAddress should give "05:AB" for the bytes 0x05 and 0xAB, and "" for an empty array.

At the level of getMacAddress, a test with a mocked WifiManager returning null should see "" rather than null. A test whose WifiManager returns "02:00:00:00:00:00" should also see "", unless an interface supplies a real address. The interface ordering is awkward to unit-test because NetworkInterface is static. It is probably best checked on a device, or by extracting the name-preference loop later if that becomes necessary.

@@ -21,7 +21,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +32,18 @@
  */
 public final class DeviceInfo {
 
+    /** 按优先顺序查找硬件地址的网卡名称。*/
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /** 系统无法提供真实地址时返回的占位 MAC 地址。*/
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** 全零 MAC 地址，视为无效。*/
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /** 规范化后的 MAC 地址格式：六组两位小写十六进制，以冒号分隔。*/
+    private static final String MAC_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
+
     /** 读取配置中保存的 PID，默认 "free"。*/
     public static String getPid(Context context) {
         // This is the value stored in config prefs under SPKEY_STR_PID, not the pid asset that
@@ -72,21 +86,22 @@
      * WI-FI MAC地址。
      *
      * @param context {@link Context}
-     * @return WI-FI MAC地址，没有WI-FI模块或没有WI-FI网卡则返回空字符串。
+     * @return 小写、以冒号分隔的WI-FI MAC地址；没有WI-FI模块、没有WI-FI网卡或只能拿到无效/占位地址时返回空字符串。
      */
     public static String getMacAddress(Context context) {
-        String mac = "";
         if (context == null) {
-            return mac;
-        }
-        try {
-            // WifiManager is consulted only when the interface scan returns an empty string, and
-            // any Throwable from either path becomes an empty string.
-            mac = getMacAddressFromInterfaces();
+            return "";
+        }
+        try {
+            // Both sources are normalized to the same lowercase, colon-separated form, and an
+            // address that is malformed, all zeros or the 02:00:00:00:00:00 placeholder counts
+            // as missing. WifiManager is consulted only when no interface gives a usable address,
+            // and any Throwable from either path becomes an empty string.
+            String mac = getMacAddressFromInterfaces();
             if (TextUtils.isEmpty(mac)) {
                 mac = getWifiMacAddress(context);
             }
-            return mac;
+            return mac == null ? "" : mac;
         } catch (Throwable e) {
             return "";
         }
@@ -124,32 +139,33 @@
     private static String getMacAddressFromInterfaces() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            // Collect the candidate interfaces by name first, so the preference order below does
+            // not depend on the order in which the system lists them.
+            Map<String, NetworkInterface> candidates = new HashMap<String, NetworkInterface>();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
-                // The first interface named wlan0 or eth0 decides the result. If it has no
-                // hardware address, an empty string is returned without checking the other name.
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    byte[] data = nif.getHardwareAddress();
-                    if (data == null || data.length == 0) {
-                        return "";
+                String name = nif.getName();
+                for (String wanted : MAC_INTERFACE_NAMES) {
+                    if (wanted.equals(name) && !candidates.containsKey(name)) {
+                        candidates.put(name, nif);
                     }
-                    StringBuilder sb = new StringBuilder();
-                    int length = data.length;
-                    int i = 0;
-                    while (i < length) {
-                        // %02X formats a byte as its unsigned value, so 0xAB becomes "AB:" and
-                        // 0x05 becomes "05:", giving two digits and a colon per byte.
-                        sb.append(String.format("%02X:", data[i]));
-                        i += 1;
-                    }
-                    if (sb.length() > 0) {
-                        // This drops the trailing colon, so six bytes give "AA:BB:CC:DD:EE:FF",
-                        // which is then lowercased to "aa:bb:cc:dd:ee:ff".
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString().toLowerCase(Locale.getDefault());
                 }
             }
+            // wlan0 is tried before eth0. An interface without a usable hardware address does not
+            // end the search; the next name is tried instead.
+            for (String wanted : MAC_INTERFACE_NAMES) {
+                NetworkInterface nif = candidates.get(wanted);
+                if (nif == null) {
+                    continue;
+                }
+                String mac = normalizeMacAddress(formatHardwareAddress(nif.getHardwareAddress()));
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
         } catch (Throwable th) {
             return "";
         }
@@ -157,6 +173,46 @@
         return "";
     }
 
+
+    /**
+     * 将硬件地址字节格式化为冒号分隔的十六进制字符串。
+     */
+    private static String formatHardwareAddress(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = data.length;
+        int i = 0;
+        while (i < length) {
+            // %02X formats a byte as its unsigned value, so 0xAB becomes "AB:" and 0x05 becomes
+            // "05:", giving two digits and a colon per byte.
+            sb.append(String.format("%02X:", data[i]));
+            i += 1;
+        }
+        // This drops the trailing colon, so six bytes give "AA:BB:CC:DD:EE:FF".
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * 规范化MAC地址：小写、冒号分隔；格式不符、全零或占位地址返回空字符串。
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // Hyphen separators are accepted and turned into colons; hex letters are lowercased with
+        // a fixed locale so the result does not depend on the device language.
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!mac.matches(MAC_PATTERN)) {
+            return "";
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
 
     /*
      * 获取mac地址
@@ -170,9 +226,11 @@
             // Connection info is read only when ACCESS_WIFI_STATE is granted; otherwise the result
             // is an empty string.
             boolean granded = (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
-            if (granded == true) {
+            if (granded == true && wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
-                return info.getMacAddress();
+                // The reported address goes through the same normalization as the interface
+                // path, so a null, malformed or placeholder value becomes an empty string.
+                return info == null ? "" : normalizeMacAddress(info.getMacAddress());
             } else {
                 return "";
             }
